On the available jobs screen, leftovers from an earlier update can survive a later one. If loading is reported twice before it ends, two loading dialogs open and only the second is ever closed, so the first stays over the screen. When the job list becomes empty, the old jobs are only hidden, and they can reappear briefly once new jobs arrive. The dialog and the list should each reflect only the latest update.

The loading branch casts the value to a Boolean and, when it is true, assigns the result of showLoadingDialog() straight to the fragment's dialog field. Nothing is done about a dialog the field already holds. When the value is false, only the dialog currently in the field is dismissed. So the sequence true, true, false opens dialog A, opens dialog B over it and overwrites the reference, then dismisses B. A is still showing and the fragment no longer has any way to reach it.

Two true values in a row are not far-fetched. The fragment observes loadingState with its view lifecycle owner, so a recreated view gets a new observer, and that observer is probably handed the current value again while loading is still in progress. Whether ChangeObserver filters any of this still has to be checked, but the callback should not depend on it.

The list has the same weakness. submitList and notifyDataSetChanged sit only in the arm that makes groupView visible, while the other arm just sets it to GONE. If three jobs arrive and then an empty list, the adapter still holds the three. When a list with one job follows, the group becomes visible first and only then is the new list submitted. If JobsAdapter computes its differences in the background, as adapters with a submitList method usually do, the three old rows can be drawn before the single new one replaces them. Submitting after the if and else, for both arms, means the empty list reaches the adapter while the group is hidden, so the old rows are normally gone by the time it is shown again. The second, identical assignment of View.VISIBLE has no effect, so it goes as well.

For the dialog I dismiss whatever the field holds and then, only if loading is true, open a new one. With true, true, false, the second value now closes A before B opens, and the last value closes B. Ignoring the second true when the field is already set looks simpler, but it would be wrong: the field is not cleared after a dismissal, so a later loading phase would find the old, dismissed dialog and show nothing. Clearing the field would also work, but dismissing first needs no extra state. The two steps go into a small private function, as they read poorly squeezed into a single line of the when.

A single true followed by false behaves as before, and false with an empty field still does nothing. After a completed cycle, the next true calls dismiss on a dialog that is already closed, which is harmless for an Android Dialog; a repeated false already does the same today. A repeated true does replace the dialog with a new one, which may flicker slightly, and I accept that in exchange for never leaving one behind.

A test should send true, true, false and check that both dialogs were dismissed. Another should send three jobs and then an empty list, and check that the adapter receives the empty list and that groupView is GONE. A third should follow with one job and expect the group visible with only that job.

@@ -3,6 +3,9 @@
  * kind choosing the one action an instance performs. Each branch casts the untyped value to its
  * own expected type, so a mismatched value throws ClassCastException, and a null where !! is used
  * throws NullPointerException.
+ *
+ * The job list and the loading dialog each follow the latest value only: what an earlier value put
+ * there is replaced, not left behind.
  */
 package app.jobs.ui
 
@@ -33,14 +36,13 @@
                             fragment.binding.groupView.visibility = View.GONE
                         } else {
                             fragment.binding.groupView.visibility = View.VISIBLE
-                            fragment.binding.groupView.visibility = View.VISIBLE
-                            fragment.adapter.submitList(jobs as List<JobData>)
-                            fragment.adapter.notifyDataSetChanged()
                         }
+                        // The adapter is given an empty list as well, so that rows from an earlier
+                        // list are not still there when the group is shown again.
+                        fragment.adapter.submitList(jobs as List<JobData>)
+                        fragment.adapter.notifyDataSetChanged()
                     }
-                    // True keeps the new dialog in the fragment's dialog field so a later false
-                    // can dismiss it; false with no dialog does nothing.
-                    2 -> { val loading = value as Boolean; fragment.apply { if (loading) dialog = showLoadingDialog() else dialog?.dismiss() } }
+                    2 -> showLoading(value as Boolean)
                     // Uses the controller from AppContextProvider for the hosting activity rather
                     // than the fragment's own.
                     3 -> { val id = value as NavDirections?; AppContextProvider.navController(fragment.requireActivity()).navigate(id!!) }
@@ -49,4 +51,17 @@
                     }
                 }
     }
+
+    // True keeps the new dialog in the fragment's dialog field so a later false can dismiss it;
+    // false with no dialog does nothing.
+    private fun showLoading(loading: Boolean) {
+        fragment.apply {
+            // The field holds one dialog, so the previous one is dismissed before its reference is
+            // overwritten; otherwise a repeated true would leave it on screen for good.
+            dialog?.dismiss()
+            if (loading) {
+                dialog = showLoadingDialog()
+            }
+        }
+    }
 }
